The repository tests show that saving lessons for a class and day replaces that day's earlier lessons and their hour statuses. They only ever use one class, though. Nothing checks that replacing one class's day leaves another class's lessons and statuses on that day alone, which is what scoping by class and day should mean. Nothing checks what happens when a day is saved with no lessons at all. The tests should pin both down, and the total number of stored lesson rows should be checked too, so stray duplicates cannot hide behind the per-day queries.

The lesson test signs in and saves lesson 1 on 4 March with two statuses and lesson 3 on 5 March with one. It checks that the hour-status event ids are [1, 1, 3]. It then saves lesson 2 as the new content of 4 March and checks the result through getLessonsOnDateForClass and hourStatusEvents. Every call passes the same klass, whose id is 7. So the test cannot tell a repository that deletes "this class on this day" apart from one that deletes "everything on this day". Both would pass, because there is never a second class on 4 March to lose.

That difference matters. A teacher with several classes syncs them one at a time. If saving class 7's day also wiped class 8's lessons and their hour statuses for that day, the second class's register would disappear silently. It would stay gone until that class was fetched again. The lookup already takes a class, and the saving method takes one too, so the intended scope is clearly class and day. The tests should say so.

The second gap is the empty day. Whether a day that comes back with no lessons clears the stored rows, or is treated as "nothing to do", is the sort of thing a later optimisation could change by accident. An early return on an empty list looks harmless and would leave stale lessons and statuses behind. I want the tests to fix the current meaning: an empty list is the new content of the day, so the old lessons and their statuses go, and other days are untouched.

The third gap is smaller. The lesson assertions only look through per-day, per-class queries and at hour-status event ids. A duplicate lesson row, or a leftover row whose date or class no longer matches any query, would slip past them. The note test already counts rows with SQLite.selectCountOf().from(Note.class).count(). Doing the same for Lesson.class is the natural way to close that gap. It uses a call the file already makes in the same way.

For the second class I add a field next to klass, built the same way from JSON with classId 8. I need a distinct id, and 8 does not appear anywhere else in the fixtures. The existing lesson helper takes no class id, because lessons pick it up from the class passed to the repository. So the same helper serves both classes, and the stored classId of 8 on the other class's lesson checks that pickup as well.

Comparing lesson ids is clumsier than it needs to be. The first test reads lessons.get(0) and checks its evtId, which is fine for one row. The new tests look at up to two classes and several replacements, so I add a small helper next to hourStatusEvents. It collects getEvtId from a list of lessons and sorts the ids, just as hourStatusEvents does for statuses. The assertions can then compare against Arrays.asList values directly and do not depend on query order.

In the class-scoping test, lesson 1 goes to class 7 on 4 March with students 10 and 11, and lesson 5 goes to class 8 on the same day with student 20. Today the hour-status events would read [1, 1, 5]. Replacing class 7's 4 March with lesson 2 for student 12 should leave class 7 with [2] and class 8 with [5], and the statuses should be [2, 5]. A repository that deleted by date alone would give [] for class 8 and [2] for the statuses, and the test would catch it. I then replace class 8's day with lesson 6. Class 7 should still report [2], class 8 should report [6], the statuses should be [2, 6], and there should be two lesson rows in total. That checks the scoping in both directions, not just for whichever class happens to be saved second.

The event ids have to be distinct across classes, because the lesson rows are probably keyed on evtId. If two classes shared an id, the test would be measuring key collisions rather than deletion scope. Student ids can repeat across events, since the existing test already keeps student 10 under events 1 and 3. I still use different students per class so that nothing rests on that.

The empty-day test saves lesson 1 on 4 March and lesson 3 on 5 March as before. It then saves Collections.<Lesson>emptyList() for 4 March. Collections is already imported, and the explicit type argument keeps the call matching saveLessonsOnDate's List parameter. Arrays.asList() with no arguments would also give a lesson list here. Afterwards, 4 March for klass should be empty, the statuses should be [3], 5 March should still give [3] through the new helper, and one lesson row should remain.

I also sharpen the existing lesson test at two points. After the two initial saves there should be two lesson rows. At the end, after the replacement and the extra replacement.save(), there should still be two, lesson 2 and lesson 3. That explicit save runs on a lesson the repository has just stored, so it should update the row rather than add one. The count makes that visible instead of leaving it to the per-day size check. I do not remove or loosen any existing assertion, and I do not touch the puzzling replacement.save() call. It is part of what that test already exercises.

I keep the new tests in the file's own style. Each starts with signIn, because the no-user test shows that notes are dropped without a user. The lesson path probably has a similar dependency, and every existing lesson test signs in first. Dates go through day() so they compare equal to the stored midnight values. Short comments explain why each expected list has the value it has, as the existing tests do.

The class comment at the top currently says that saving for a class and day replaces that day's earlier rows, including hour statuses. That stays true, but it no longer sums up what the tests show. I extend it to say that lessons are replaced per class, so another class's lessons and statuses on the same day survive, and that an empty list clears the day. The comment on klass mentions its id 7. The new field gets its own short comment saying that 8 is used by no other fixture.

The placement follows the file's reading order. The helper goes after hourStatusEvents. The class-scoping test follows the existing lesson test, since it extends the same scenario. The empty-day test goes after the note test and before the user test, so the lesson cases are not split up more than needed and the private account helper stays at the end.

These tests rest on behaviour the repository is meant to have, not on details I have seen inside it. Deletion is probably scoped by classId and date, and the hour statuses are probably removed along with the lessons of the events being deleted. If the repository turns out to clear by date alone, or to skip empty lists, these tests fail. That is the point: both would be real faults in how a teacher's register survives syncing.

@@ -3,8 +3,9 @@
  * rows back with DBFlow queries. Fixtures are built from JSON through a Gson with a date-only
  * format, so stored dates equal the midnight values from day(). The tests show that saving lessons
  * or notes for a class and day replaces that day's earlier rows, including the hour statuses of
- * lessons. Notes are not kept while no user exists, and saving a new user drops the old user and
- * accounts that are not its own.
+ * lessons. Lessons are replaced per class, so another class's lessons and hour statuses on the
+ * same day are kept, and saving an empty list for a day clears that day. Notes are not kept while
+ * no user exists, and saving a new user drops the old user and accounts that are not its own.
  */
 package app.db;
 
@@ -53,6 +54,8 @@
      * when saved.
      */
     private final Classe klass = GSON.fromJson("{\"classId\":7}", Classe.class);
+    /** A second class sharing days with klass; 8 is used by no other fixture. */
+    private final Classe otherKlass = GSON.fromJson("{\"classId\":8}", Classe.class);
 
     @Before
     public void openDatabase() {
@@ -100,6 +103,16 @@
         return events;
     }
 
+    private static List<Integer> lessonIds(List<Lesson> lessons) {
+        List<Integer> ids = new ArrayList<>();
+        // Sorted like hourStatusEvents, so the assertion does not depend on query order.
+        for (Lesson lesson : lessons) {
+            ids.add(lesson.getEvtId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void lessonsOfADayAreReplacedWithTheirHourStatuses() throws Exception {
         signIn("teacher@school.example", "S1234X");
@@ -107,6 +120,7 @@
         repository.saveLessonsOnDate(Arrays.asList(lesson(3, "2024-03-05", "LSF0", 10)), klass, day("2024-03-05"));
         // Two statuses from lesson 1 and one from lesson 3.
         assertEquals(Arrays.asList(1, 1, 3), hourStatusEvents());
+        assertEquals(2, SQLite.selectCountOf().from(Lesson.class).count());
 
         Lesson replacement = lesson(2, "2024-03-04", "LSS0", 12);
         // Replacing 4 March removes lesson 1 and both its statuses, while the 5 March lesson is
@@ -127,6 +141,36 @@
         // Lesson 2 brought one status and lesson 3's status survived, giving [2, 3].
         assertEquals(Arrays.asList(2, 3), hourStatusEvents());
         assertEquals(1, repository.getLessonsOnDateForClass(day("2024-03-05"), klass).size());
+        // Saving the replacement again updates its row, so lessons 2 and 3 are the only rows.
+        assertEquals(2, SQLite.selectCountOf().from(Lesson.class).count());
+    }
+
+    @Test
+    public void replacingOneClassLeavesAnotherClassOnTheSameDay() throws Exception {
+        signIn("teacher@school.example", "S1234X");
+        repository.saveLessonsOnDate(Arrays.asList(lesson(1, "2024-03-04", "LSF0", 10, 11)), klass, day("2024-03-04"));
+        repository.saveLessonsOnDate(Arrays.asList(lesson(5, "2024-03-04", "LSF0", 20)), otherKlass, day("2024-03-04"));
+        // Two statuses from class 7's lesson 1 and one from class 8's lesson 5.
+        assertEquals(Arrays.asList(1, 1, 5), hourStatusEvents());
+
+        // Replacing class 7's 4 March removes lesson 1 and its statuses, but not class 8's lesson.
+        repository.saveLessonsOnDate(Arrays.asList(lesson(2, "2024-03-04", "LSS0", 12)), klass, day("2024-03-04"));
+
+        assertEquals(Arrays.asList(2), lessonIds(repository.getLessonsOnDateForClass(day("2024-03-04"), klass)));
+        List<Lesson> others = repository.getLessonsOnDateForClass(day("2024-03-04"), otherKlass);
+        assertEquals(Arrays.asList(5), lessonIds(others));
+        // The 8 comes from the class passed when lesson 5 was saved.
+        assertEquals(8, others.get(0).getClassId());
+        assertEquals(Lesson.EventCode.LSF0, others.get(0).getEvtCode());
+        assertEquals(Arrays.asList(2, 5), hourStatusEvents());
+
+        // Replacing class 8 in turn keeps class 7's new lesson and its status.
+        repository.saveLessonsOnDate(Arrays.asList(lesson(6, "2024-03-04", "LSS0", 21)), otherKlass, day("2024-03-04"));
+
+        assertEquals(Arrays.asList(2), lessonIds(repository.getLessonsOnDateForClass(day("2024-03-04"), klass)));
+        assertEquals(Arrays.asList(6), lessonIds(repository.getLessonsOnDateForClass(day("2024-03-04"), otherKlass)));
+        assertEquals(Arrays.asList(2, 6), hourStatusEvents());
+        assertEquals(2, SQLite.selectCountOf().from(Lesson.class).count());
     }
 
     @Test
@@ -146,6 +190,22 @@
         assertEquals(2, repository.getNotes(day("2024-03-05")).get(0).getId());
         // Two rows in total, one for each day.
         assertEquals(2, SQLite.selectCountOf().from(Note.class).count());
+    }
+
+    @Test
+    public void savingNoLessonsClearsTheDayAndItsHourStatuses() throws Exception {
+        signIn("teacher@school.example", "S1234X");
+        repository.saveLessonsOnDate(Arrays.asList(lesson(1, "2024-03-04", "LSF0", 10, 11)), klass, day("2024-03-04"));
+        repository.saveLessonsOnDate(Arrays.asList(lesson(3, "2024-03-05", "LSF0", 10)), klass, day("2024-03-05"));
+
+        // An empty list is still the new content of 4 March, so lesson 1 and both its statuses go.
+        repository.saveLessonsOnDate(Collections.<Lesson>emptyList(), klass, day("2024-03-04"));
+
+        assertTrue(repository.getLessonsOnDateForClass(day("2024-03-04"), klass).isEmpty());
+        // Only lesson 3's status on 5 March is left.
+        assertEquals(Arrays.asList(3), hourStatusEvents());
+        assertEquals(Arrays.asList(3), lessonIds(repository.getLessonsOnDateForClass(day("2024-03-05"), klass)));
+        assertEquals(1, SQLite.selectCountOf().from(Lesson.class).count());
     }
 
     @Test
